When the image list reloads while the cover picker is open, for example because a new photo was saved, the grid jumps back to the top and the user has to scroll down again to find their place. The picker should keep its place across a reload, staying at the same image even if its position shifted. A grid still at the top should stay there.

Each time a load finishes, onLoadFinished clears the images list, hands it back to the adapter and calls gridView.setAdapter(adapter) again. Setting an adapter on a GridView resets its scroll state, so every delivery starts the grid at position 0. That is right for the first load. It is awkward for later ones, and the comment about a reload not appending duplicates shows they are expected. A reload probably comes whenever the media store changes, so somebody deep in a long gallery can lose their place without having touched anything.

The simplest idea would be to drop the setAdapter call and rely on notifyDataSetChanged. That would hold a position at best, not an image: if a picture arrives ahead of the current row, everything shifts by one. It would also change how the adapter is attached, which I would rather leave alone. Instead I remember the path of the first visible image before the list is cleared, then look that path up in the new list and select its position. The lookup has to start before images.clear(), because afterwards the old path is gone. The selection has to come after setAdapter, because setAdapter would wipe it.

Take 120 images with position 60 at the top of the grid, and a reload that puts one new image ahead of it. Today the grid ends up at position 0. With the change the remembered path is found at position 61 and the grid returns there. If the reload instead leaves only 40 images and the remembered one is gone, the fallback is the smaller of 60 and 39, so the grid lands on 39, the last image, and not on a position that no longer exists.

On the first load the list is empty and the first visible position is 0, so nothing is selected and the picker opens as it does now. I treat a reload with the grid still at 0 the same way: someone who has not scrolled should see images that now come first, not have them pushed out of view above. An empty result also returns early. A null path simply goes to the position fallback. One limit I accept is that setSelection aligns a whole row, so a half-scrolled row snaps into line.

The activity is started with a selectId extra, and nothing about that changes. A test should deliver two loads to the same activity, scroll between them, and check the first visible position when an image is inserted ahead, when the remembered image is removed, when the result is empty, and when the grid was never scrolled. The inserted-ahead case matters most, since it tells keeping the image apart from merely keeping the number.

@@ -74,6 +74,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The place is read before the list is cleared, because the path at the top of the grid can
+        // only be looked up in the old contents.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        String firstVisiblePath = null;
+        if (firstVisible > 0 && firstVisible < images.size()) {
+            firstVisiblePath = images.get(firstVisible).getPath();
+        }
         // Cleared on every load, so a reload does not append duplicates to the list the adapter
         // shows.
         if (images != null && images.size() > 0) {
@@ -101,6 +108,27 @@
         adapter.setImages(images);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting the adapter again sends the grid to the top, so the place is restored last.
+        restorePlace(firstVisible, firstVisiblePath);
+    }
+
+    /**
+     * Scrolls back to the image that was at the top of the grid before a reload.
+     */
+    private void restorePlace(int firstVisible, String firstVisiblePath) {
+        // A grid that was not scrolled stays at the top, so images that now come first are seen.
+        if (firstVisible <= 0 || images.isEmpty()) {
+            return;
+        }
+        // If the image is gone, the old position is the closest match, limited to the new list.
+        int target = Math.min(firstVisible, images.size() - 1);
+        for (int i = 0; i < images.size(); i++) {
+            if (firstVisiblePath != null && firstVisiblePath.equals(images.get(i).getPath())) {
+                target = i;
+                break;
+            }
+        }
+        gridView.setSelection(target);
     }
 
     @Override
